When the brand picker opens, it can only pre-check a brand if the caller knows its id. A caller that has just the brand's name gets an unmarked list sitting at the top, so the user has to hunt for the current brand. Let callers give the brand name as an alternative, with the id still taking precedence. Callers that pass only an id must see no difference.

When the list is refreshed, the choice of which brand to mark hangs on one condition: the arguments exist and hold a non-null string under TAG_BRAND. If that holds, the id goes to setCheckedBrandId and the rows are searched for a scroll target. If it does not, nothing is marked and index stays 0, so the list opens at its first row. A caller holding only a brand name has no way to express that, even though each GoodsBrand in the loaded list carries both values.

I want a second, optional argument key for the name, consulted only when no id is present. The name is turned into an id first, and everything after that runs as it does now. The alternative is to compare names inside the row loop as well, but the adapter is marked by id, so I would need the matching id anyway, and two kinds of comparison in one loop would be harder to follow. Resolving up front leaves one path for marking and scrolling. It also has to happen here, not in the caller, because this is where the loaded list is at hand.

Take a sorted list with id "11" named Apricot, "12" named Birch and "13" named Maple. With no id and the name Maple, the present condition is false: no row is checked and the list scrolls to 0. With the new lookup, Maple resolves to "13", that id is marked, and the scroll target becomes 2. With id "12" and the name Maple together, the id wins, so "12" is marked and the target is 1, just as the id alone gives today.

Some cases need a decision. The name must match exactly, since guessing at near matches could check the wrong brand. Null rows and rows without an id are skipped, because they give nothing to mark. If two brands share a name, the first in the displayed order is used; the existing rule that the last row wins for a repeated id still applies afterwards. An unknown name resolves to null and behaves like no selection. An empty id is still an id and suppresses the name, which keeps the meaning of TAG_BRAND intact. The fragment and its arguments bundle are shared between showings, so an id left from an earlier showing would hide a new name. The key's comment should therefore tell callers to remove the old id.

FragmentDialogUtil obtains the shared instance and works with fragment arguments; as long as it supplies no name, it gets the same result as before. A test should pin down an id alone, a name alone, both together, an unknown name, and neither, checking the marked id and the scroll position each time. A duplicate name and a matching row with a null id deserve a case too.

@@ -51,6 +51,12 @@
      * refreshed.
      */
     public static final String TAG_BRAND = "TAG_BRAND";
+    /**
+     * Optional argument key whose string value is the name of the brand to show as checked. It is
+     * used only when TAG_BRAND holds no value, so a caller that passes just a name has to remove
+     * any id left in the shared arguments bundle.
+     */
+    public static final String TAG_BRAND_NAME = "TAG_BRAND_NAME";
     private static final String TAG = "GoodsBrandFragment";
     /**
      * Shared instance returned by getInstance, so the same fragment object and its arguments
@@ -173,11 +179,11 @@
         mGoodsBrandAdapter.addDataAll(goodsBrandList);
         //清空已选中的的品牌校验id
         mGoodsBrandAdapter.clearCheckedBrandId();
-        // Scroll target; it stays 0 when no brand id was passed or none matches. If several rows
+        // Scroll target; it stays 0 when no brand was asked for or none matches. If several rows
         // share the id the last one wins, e.g. matches at 2 and 5 give index 5.
         int index = 0;
-        if (getArguments() != null && getArguments().getString(TAG_BRAND) != null) {
-            String checkBrandId = getArguments().getString(TAG_BRAND);
+        String checkBrandId = findCheckBrandId(goodsBrandList);
+        if (checkBrandId != null) {
             mGoodsBrandAdapter.setCheckedBrandId(checkBrandId);
             int size = goodsBrandList.size();
             for (int i = 0; i < size; i++) {
@@ -195,4 +201,26 @@
         mGoodsBrandAdapter.notifyDataSetChanged();
         mBrandRecyclerView.scrollToPosition(index);
     }
+
+    /**
+     * Returns the id passed under TAG_BRAND or, without one, the id of the first brand in the list
+     * whose name equals the value under TAG_BRAND_NAME. Returns null when neither gives an id.
+     */
+    private String findCheckBrandId(List<GoodsBrand> goodsBrandList) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String brandId = arguments.getString(TAG_BRAND);
+        if (brandId != null) return brandId;
+
+        String brandName = arguments.getString(TAG_BRAND_NAME);
+        if (brandName == null) return null;
+        for (GoodsBrand goodsBrand : goodsBrandList) {
+            // A row without an id cannot be marked, so it is passed over.
+            if (goodsBrand != null && goodsBrand.brandId != null
+                    && brandName.equals(goodsBrand.brandName)) {
+                return goodsBrand.brandId;
+            }
+        }
+        return null;
+    }
 }
